The team training match form shows the two sides as "team A" and "team B" text fields, but both fields are permanently disabled. Coaches split a squad into bibs and non-bibs, colours or named groups, and today every training match is stored under the same two generated names. Therefore, past sessions cannot be told apart. The sides should be renamable when the form has a team. The generated names stay as the starting text and as the fallback. A blank side, or two sides given the same name, must never end up in the saved match. The form without a team stays as it is.

Right now setCompetition reads the team from the arguments and hides the four spinners. It then makes teamEditText and opponentEditText visible but calls setEnabled(false) on both. When a team is present, it fills them with getString(R.string.team_a, team.getName()) and getString(R.string.team_b, team.getName()). addTeamsToMatch copies the team id into both id slots and reads the two names straight out of the fields. Because the fields cannot be edited, those names are always exactly the two formatted strings. A comment in setCompetition says this outright. The fields look like input, and addTeamsToMatch even reads them like input, but the form never lets anyone type into them.

The gap is not a crash. It is that every training match for a team is recorded with the same pair of labels, which throws away the one piece of information a coach actually has about an intra-squad game: what the two halves were called. So the fields have to become editable. Three cases then need a defined outcome: a field that gets emptied, a field that is only whitespace, and two fields that end up with the same name.

I want to keep the formatted strings around as named defaults rather than recomputing them in several places. Two new fields, defaultTeamName and defaultOpponentName, get filled in setCompetition inside the existing team != null branch. They are set as the initial text, exactly as today, and also as each field's hint, so a cleared field still shows what it will fall back to. I leave them null when there is no team. That keeps the no-team case from depending on any made-up placeholder value.

For the no-team case I do not want to change behaviour. Today the fields are disabled and empty, the ids stay unset and both names come out as empty strings. If I simply enabled the fields, a form without a team would suddenly accept typed names for a match whose ids are never set. So I enable the fields with setEnabled(team != null). With a team they are editable. Without one they stay disabled and empty as before. Then resolving the names yields two empty strings, the same as today.

Name resolution lives in a small private helper, resolveSideName. It trims the field text and returns the default when the result is empty and a default exists. Otherwise it returns the trimmed text. Trimming matters because a name like " Bibs " would otherwise be stored with padding, and because a field holding only spaces should count as blank, not as a name. The helper takes the field and its default as parameters so the same code serves both sides without duplicating the logic.

Next comes the clash check. If the two resolved names are equal ignoring case, the match would show something like "Bibs v Bibs", which is useless. I considered appending a suffix to one side or rejecting the form. Rejecting would need validation plumbing in BaseCreateMatchFragment that I would have to check first. A suffix invents a name nobody chose. Falling back to both defaults is simpler and predictable. The two formatted strings come from different resources, team_a and team_b, so they are presumably distinct. The fallback only applies when both defaults are non-null. In the no-team case two empty names compare equal but stay as they are, which preserves today's output.

I also want the form itself to reflect the fallback, not just the saved match. In onViewCreated I attach an OnFocusChangeListener to each field. When a field loses focus and is blank, restoreDefaultIfBlank writes its default back. The listener reads the default fields at focus time, not at registration time. That makes it irrelevant whether setCompetition runs before or after onViewCreated in the base class, which I have not confirmed and which is probably during base view setup. With no team the defaults are null and the helper does nothing. The fields are disabled then anyway.

The resolution in addTeamsToMatch does not rely on the focus listener. A user can type into the opponent field and hit create while it still has focus, and the listener may not have fired yet. So addTeamsToMatch resolves the names on its own, and the listener is purely cosmetic. Blank and clashing inputs are therefore handled at the point where the match is built, whatever the focus state.

Two examples, with a team named "Rovers". Today, whatever the user does, the match gets teamName equal to team_a formatted with "Rovers" and opponent equal to team_b formatted with "Rovers", and both ids equal the team's _id. With the new code, if the user replaces the opponent text with "  Bibs  " and leaves the first side alone, the match gets team_a formatted with "Rovers" and "Bibs". If the user instead types "bibs" on one side and "Bibs" on the other, the names clash ignoring case, and the match falls back to the two formatted defaults. The ids are the same in every case, since the id code is untouched.

Several comments become false and need mending. One is the file header, which describes the fields as disabled. Another is the comment in setCompetition saying the names cannot be edited. The comment in addTeamsToMatch says the match carries the formatted team_a and team_b text, and the no-team comment there should mention that the field text is trimmed. addCompetitionToMatch, onMatchCreated and onCloseButton are unaffected and keep their codes. newInstance and the argument key stay as they are, so TeamFragment, which creates the fragment through newInstance(team), needs nothing. The generated view binding only references the bound views, which keep their names and ids.

One thing I still have to check is state restoration after a configuration change. EditText saves its own text, and if the base class calls setCompetition before the view state is restored, a renamed side survives rotation. If the call order is the other way round, the defaults would overwrite the typed name. That would be a separate fix in the base class, not a reason to avoid editable fields here.

For tests, NewMatchTest already locates this fragment's view on the team screen, so that is the natural place to pin behaviour down. The fields should be enabled when a team is passed and disabled when it is not. A renamed side should be stored trimmed. A cleared field should yield the formatted default both in the saved match and after focus leaves it. Equal names ignoring case should produce both defaults. Both id slots should still hold the team's id.

@@ -1,8 +1,10 @@
 /*
  * Form for a training match in which a team plays against itself. setCompetition reads the team
- * from the arguments and hides all four base spinners. It then shows two disabled text fields
- * filled from the team_a and team_b strings formatted with the team name. addTeamsToMatch writes
- * the team id into both the team and opponent slots and takes both names from those fields.
+ * from the arguments and hides all four base spinners. It then shows two text fields filled from
+ * the team_a and team_b strings formatted with the team name. When a team is present the fields
+ * are editable so the sides can be renamed, and the formatted strings stay as hints and fallbacks.
+ * addTeamsToMatch writes the team id into both the team and opponent slots and takes both names
+ * from those fields, falling back to the defaults for blank or clashing names.
  * addCompetitionToMatch sets fixed ids, and the outcome callbacks post OpenMatchAdminSectionEvent
  * on the shared bus.
  */
@@ -34,6 +36,11 @@
   TextView titleTextView;
   private Team team;
 
+  // Names used when a side is left blank or both sides clash; built from team_a and team_b in
+  // setCompetition and left null when there is no team.
+  private String defaultTeamName;
+  private String defaultOpponentName;
+
   private Bus bus = FootballTrackerApplication.getBus();
 
   public static TeamNewTrainingMatchFragment newInstance(Team team) {
@@ -53,6 +60,24 @@
     super.onViewCreated(view, savedInstanceState);
 
     titleTextView.setText(R.string.add_team_training_match);
+
+    // A side left blank gets its default name back as soon as its field loses focus.
+    teamEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          restoreDefaultIfBlank(teamEditText, defaultTeamName);
+        }
+      }
+    });
+    opponentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          restoreDefaultIfBlank(opponentEditText, defaultOpponentName);
+        }
+      }
+    });
   }
 
   @Override
@@ -65,23 +90,27 @@
     groupsSpinner.setVisibility(View.GONE);
     roundsSpinner.setVisibility(View.GONE);
     teamEditText.setVisibility(View.VISIBLE);
-    teamEditText.setEnabled(false);
+    teamEditText.setEnabled(team != null);
     opponentEditText.setVisibility(View.VISIBLE);
-    // Both fields are disabled, so the names cannot be edited and always come from the formatted
-    // strings.
-    opponentEditText.setEnabled(false);
+    // With a team both fields are editable so the sides can be renamed; they start out with the
+    // formatted strings, which also serve as hints. Without a team they stay disabled and empty.
+    opponentEditText.setEnabled(team != null);
 
     if (team != null) {
-      teamEditText.setText(getString(R.string.team_a, team.getName()));
-      opponentEditText.setText(getString(R.string.team_b, team.getName()));
+      defaultTeamName = getString(R.string.team_a, team.getName());
+      defaultOpponentName = getString(R.string.team_b, team.getName());
+      teamEditText.setText(defaultTeamName);
+      teamEditText.setHint(defaultTeamName);
+      opponentEditText.setText(defaultOpponentName);
+      opponentEditText.setHint(defaultOpponentName);
     }
   }
 
   @Override
   public Match addTeamsToMatch(Match match) {
 
-    // With no team, both ids stay unset, but the names below are still copied from whatever the
-    // fields hold.
+    // With no team, both ids stay unset, but the names below are still copied, trimmed, from
+    // whatever the fields hold.
     if (team != null) {
 
       match.setIdTeam(team.get_id());
@@ -89,10 +118,19 @@
       match.setOpponentId(team.get_id());
     }
 
-    // Names come from the fields rather than from team, so the match carries the formatted team_a
-    // and team_b text.
-    match.setTeamName(teamEditText.getText().toString());
-    match.setOpponent(opponentEditText.getText().toString());
+    // Names come from the fields rather than from team, so the match carries whatever the sides
+    // were called. A blank field falls back to its default, and two names that are equal ignoring
+    // case fall back to both defaults.
+    String teamName = resolveSideName(teamEditText, defaultTeamName);
+    String opponentName = resolveSideName(opponentEditText, defaultOpponentName);
+    if (teamName.equalsIgnoreCase(opponentName)
+        && defaultTeamName != null && defaultOpponentName != null) {
+      teamName = defaultTeamName;
+      opponentName = defaultOpponentName;
+    }
+
+    match.setTeamName(teamName);
+    match.setOpponent(opponentName);
 
     return match;
   }
@@ -116,4 +154,22 @@
   public void onCloseButton() {
     bus.post(new OpenMatchAdminSectionEvent(-1));
   }
+
+  /**
+   * Returns the trimmed text of the field, or the default name when the field is blank and a
+   * default exists.
+   */
+  private String resolveSideName(EditText field, String defaultName) {
+    String name = field.getText().toString().trim();
+    if (name.isEmpty() && defaultName != null) {
+      return defaultName;
+    }
+    return name;
+  }
+
+  private void restoreDefaultIfBlank(EditText field, String defaultName) {
+    if (defaultName != null && field.getText().toString().trim().isEmpty()) {
+      field.setText(defaultName);
+    }
+  }
 }
